Once a code is read, the scan screen stops scanning for good: the only way to read another code is to tear the handler down and build a new one. The scan screen should be able to resume scanning after a result, optionally after a short pause, so several codes can be read in a row.

Today a DECODE_SUCCEEDED message sets state to STATE_SUCCESS and passes the Result to the activity. It asks for no new frame and does not renew autofocus. The comment there says why: restartPreviewAndDecode is private and only runs from the constructor, so the loop stays parked. The activity has no way to resume. Its only option is quitSynchronously plus a new CaptureActivityHandler, which joins and recreates the decode thread just to read one more code.

I want a public entry that schedules a restart after a given delay. The delay matters because an immediate restart would usually decode the same code that is still in front of the camera. I route it through the handler's own queue with a new private message code, RESTART_PREVIEW, handled in handleMessage by calling restartPreviewAndDecode. That reuses the existing guard: it only acts from STATE_SUCCESS. A request made while a round is still running (STATE_PREVIEW) or after quitSynchronously (STATE_DONE) does nothing, and no second chain of frame and focus requests can be armed. I keep the code private and out of the block of codes shared with the decode thread, because the decode thread never sees it. Calling restartPreviewAndDecode directly from the public method would work for the no-delay case, but the delay needs a message anyway. A message also lets quitSynchronously cancel a pending restart.

For edge cases, the public method removes any pending RESTART_PREVIEW before posting, so repeated calls keep only the latest one. Android's Handler treats a negative delay as zero. quitSynchronously gains a removeMessages(RESTART_PREVIEW) next to the other removals, and the DECODE_SUCCEEDED comment, which the change makes false, needs rewording. The constructor and the other message codes are unchanged, so the existing construction and quit calls from the scan screen behave as before.

For example, suppose a result arrives and the activity then calls the method with 1500. Today nothing can follow the result. With the change, 1.5 seconds later state goes to STATE_PREVIEW, a frame and a focus request go out, and the viewfinder is redrawn. Suppose instead that quitSynchronously runs during that pause. The pending restart is dropped, and a late call finds STATE_DONE and does nothing. A test should cover these cases and a call made while previewing.

@@ -36,6 +36,9 @@
     static final int DECODE_SUCCEEDED = 3;
     static final int DECODE_FAILED = 4;
     static final int QUIT = 5;
+
+    /** Posted to this handler only, to resume scanning after a result. */
+    private static final int RESTART_PREVIEW = 6;
 
     /**
      * Only in STATE_PREVIEW are focus requests renewed; the other states let the focus loop lapse.
@@ -82,10 +85,13 @@
 	    }
 	    break;
 	case DECODE_SUCCEEDED:
-	    // No new frame is asked for here, and restartPreviewAndDecode is only called from the
-	    // constructor, so scanning stops until a new handler is built.
+	    // No new frame is asked for here, so scanning stops until the activity asks for a
+	    // restart or a new handler is built.
 	    state = STATE_SUCCESS;
 	    activity.handleDecode((Result) message.obj);
+	    break;
+	case RESTART_PREVIEW:
+	    restartPreviewAndDecode();
 	    break;
 	case DECODE_FAILED:
 	    // Decoding as fast as possible: ask for the next frame at once.
@@ -113,6 +119,16 @@
 	removeMessages(DECODE_SUCCEEDED);
 	removeMessages(DECODE_FAILED);
 	removeMessages(AUTO_FOCUS);
+	removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Resumes scanning after a result has been handed over, once delayMillis have passed. Has no
+     * effect while a round is still running or after quitSynchronously.
+     */
+    public void restartPreviewAfterDelay(long delayMillis) {
+	removeMessages(RESTART_PREVIEW);
+	sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
     }
 
     /**
